Picking an image in the editor only works when the picker puts the chosen image in the result's data URI. Some pickers return the selection only as clip data, and some return a successful result with no image at all. Today, in both cases, the editor clears its stored image URI, passes nothing to the image loader, gives the missing image a fresh name and still shows the delete-image button. The editor should accept an image handed back through clip data. A successful result that carries no image should leave the current image, its name and the button exactly as they were.

In mode 0 the callback reads the picked image in one narrow way. It starts with a local `uri` set to null. If the binding exists, it calls `result.getData()` and, when that intent is non-null, takes `intent.getData()`. Whatever comes out, null included, is stored in `editActivity.imageUri` and passed to `loadImageFromUri`. After that a new `currentImageName` ending in ".webp" is generated and `imDeleteImageButton` is made visible. The comment above the local already says that a missing data intent leads to a null `imageUri` and a null load. So this gap is known, not hidden.

There are two problems here. The first is coverage. A picker is free to hand back its selection through `Intent.getClipData()` and leave `getData()` empty, which document-style pickers that allow several items commonly do. The second is the empty case. A RESULT_OK with no usable URI currently wipes whatever image the user already had. It then invents a name for an image that does not exist and offers a delete button for it. Neither is what someone expects after backing out of a picker that still reported success.

I want one small private helper in the callback that takes the data intent and returns the picked URI. It returns the intent's own data URI when there is one. Otherwise it returns the first non-null URI among the clip data items. It returns null when the intent is null or carries neither. Mode 0 then calls the helper and returns early on null, before touching `imageUri`, the image view, `currentImageName` or the button.

A helper is better than nesting more branches inline in the switch. The switch already mixes two unrelated hosts, and the extraction has its own loop and five exits. Pulled out, it is short, static and easy to reason about on its own. I keep the data URI ahead of clip data. A picker that fills both almost always repeats the same item, and the data URI is what the callback trusts today. So every result that works now keeps giving the same URI. I skip clip items whose `getUri()` is null, since an item can carry only text or an intent. I take only the first URI because the editor holds a single image, and `imageUri` is one `Uri`.

Order matters around the binding check. Today a null binding leads to `Intrinsics.throwUninitializedPropertyAccessException("binding")` whatever the result contains. I keep the binding check outermost and call the helper only inside it. So a null binding still throws exactly as before, even for a result with no URI. Results other than RESULT_OK are still ignored by the unchanged outer condition. Mode 1, the settings restart in MainActivity, is untouched. The constructor and public fields stay as they are, so both the `ImagePickOrSettingsResultCallback(this, 0)` registration in EditActivity and the `(this, 1)` one in MainActivity behave the same apart from the new mode 0 cases.

Some text has to move with the code. The comment above the old null local describes the behaviour being removed, so it becomes a comment about clip data and the untouched state. The comment about a name being generated on each successful pick now has to say each pick that yields a URI. The header comment at the top must mention clip data and the no-URI case, or it would claim the name and button are always set on RESULT_OK. The helper needs `android.content.ClipData`, so that import is part of the change. `Intent` is still used by the helper and by mode 1, so it stays.

Take a RESULT_OK whose data intent is null. Today `imageUri` becomes null, `loadImageFromUri(editActivity, null, imMainImage)` runs, `currentImageName` becomes a fresh name plus ".webp", and the delete button shows. Under the new lines the helper returns null and the callback returns, so all four stay as they were. Next take a RESULT_OK whose intent has no data URI but clip data with one item, say `content://media/external/images/media/42`. Today that image is ignored and the same null path runs. Under the new lines that URI is stored, loaded, named and the button shown. An intent whose `getData()` is `content://media/external/images/media/7` gives that same URI under both versions.

Tests should pin down four results with a live binding. A data URI only must give that URI. Clip data only, with a text item first and a URI item second, must give the second item's URI. Both present must give the data URI. A null intent must leave `imageUri`, `currentImageName` and the button visibility exactly as seeded before the call. One more case should keep the existing contract: a null binding with a RESULT_OK still throws, and a non-OK result still changes nothing.

I leave some things alone. The ".webp" suffix stays, since saved names probably rely on it. I also do not try to take more than one clip item, which would need EditActivity to hold a list. The restart branch's `checkNotNull` on the launch intent is a separate concern for MainActivity and does not belong in this change.

@@ -1,7 +1,10 @@
 /*
  * Receives activity results for two hosts, chosen by the mode code from the constructor. Mode 0
- * handles an image picked for EditActivity: it stores the returned URI, loads it into the main
- * image view, assigns a newly generated name ending in ".webp" and shows the delete-image button.
+ * handles an image picked for EditActivity: it takes the returned URI from the data intent, or
+ * from the first item of its clip data when the intent has no data URI of its own, stores it,
+ * loads it into the main image view, assigns a newly generated name ending in ".webp" and shows
+ * the delete-image button. A result that carries no URI at all leaves the current image, its name
+ * and the delete-image button as they are.
  * Any other mode handles a MainActivity result by restarting the app from its launcher activity.
  * In both modes, result codes other than RESULT_OK are ignored.
  */
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,19 +45,19 @@
                 int i = EditActivity.defaultFlags;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     ActivityBinding activityBinding = editActivity.binding;
-                    // Stays null when the result carries no data intent, so imageUri is then set
-                    // to null and null is passed to loadImageFromUri.
-                    Uri uri = null;
                     if (activityBinding != null) {
-                        Intent intent = result.getData();
-                        if (intent != null) {
-                            uri = intent.getData();
+                        // Some pickers hand back the selection only as clip data. A result that
+                        // carries no URI at all leaves the current image, its name and the
+                        // delete-image button as they are.
+                        Uri uri = pickedImageUri(result.getData());
+                        if (uri == null) {
+                            return;
                         }
                         editActivity.imageUri = uri;
                         ImageView imMainImage = activityBinding.imMainImage;
                         editActivity.loadImageFromUri(editActivity, uri, imMainImage);
-                        // A name is generated again on each successful pick, replacing any earlier
-                        // currentImageName.
+                        // A name is generated again on each pick that yields a URI, replacing any
+                        // earlier currentImageName.
                         editActivity.currentImageName = editActivity.fileUtils.generateImageName() + ".webp";
                         activityBinding.imDeleteImageButton.setVisibility(View.VISIBLE);
                         return;
@@ -81,4 +85,27 @@
                 return;
         }
     }
+
+    // Returns the URI of the picked image: the data intent's own data when present, otherwise the
+    // first non-null URI in its clip data, or null when the intent carries neither.
+    private static Uri pickedImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            Uri itemUri = clipData.getItemAt(index).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
